The route results screen gives no feedback while the search runs: the area under the header stays blank until routes arrive. When nothing is found, the only sign is a short toast, after which the screen is blank again with nothing to explain it. When the search itself fails, the user gets nothing useful and has no way to try again short of leaving the screen. The screen should show what is going on in place of the list. That means a message while searching, a lasting message when no routes are found, and a failure message that can be tapped to repeat the search.

Today onCreate wires up the header, reads paramsName and paramsValue from the intent, and fires a fresh SearchRoutesTask without keeping a reference to it. The list has no adapter until onPostExecute receives a non-empty result. At that point the routes are appended to listItems and buildList creates the adapter and attaches it. Until then the ListView is simply empty. There is no indicator of any kind, so on a slow connection the user looks at a bare screen and cannot tell whether anything is happening.

The empty case is handled by a toast with "Nie znaleziono połączeń" followed by a return. buildList is never called, so once the toast fades the screen looks exactly like it did while the search was still running. A user who glanced away misses the only message there is.

The failure case is worse. onPostExecute calls result.size() straight away. If searchRoutes probably returns null when the request cannot be completed, that line throws on the UI thread. If it throws instead, the exception escapes doInBackground. Either way the screen does not recover, and nothing in the class offers a retry.

What I want is one status line that lives where the list is and reflects the state of the search. It reads "Wyszukiwanie połączeń..." while the task runs. It reads "Nie znaleziono połączeń" when the search succeeds with no routes. When the search fails it carries a failure message, and tapping it starts the search again. Once routes arrive, the line disappears and the list takes its place.

AdapterView already has this exact mechanism in setEmptyView. The ListView hides itself and shows the empty view whenever its adapter is missing or empty, and it re-evaluates that on every data change the adapter reports. I will lean on it rather than toggling visibilities by hand. For that to work across all states, the adapter has to be attached from the start. So buildList runs once in onCreate over the still-empty listItems, and the result handler only fills listItems and calls notifyDataSetChanged on the adapter, which I keep in a field. ArrayAdapter holds on to the list object it was built with, so appending to listItems and notifying is enough. The getView body does not change, and its comment about reading listItems directly stays true.

The layout file has no view suited to this, and I do not want the screen to depend on a layout change. So the status line is a TextView built in code, centred and padded, and inserted into the ListView's parent right after the list with match-parent width and wrap-content height. I pass plain ViewGroup.LayoutParams so that whatever container the list sits in converts them through its own generateLayoutParams. A linear or frame container handles this cleanly. If the container turns out to be a relative layout, the placement still has to be checked on a device. Because the status line is the list's empty view, only one of the two is visible at any time. That is why putting it next to the list rather than over it is enough.

The message text changes in one small helper that also decides whether the line is clickable. The click listener is registered once and always calls startSearch. Registering a listener makes a TextView clickable, so the setup turns clickability off again at once. After that only the failure state turns it on, and a view that is not clickable never delivers the click. This keeps the "searching" and "not found" messages inert, which is right. Repeating a search that the server answered with no routes would just repeat the same answer.

startSearch becomes the single entry point. It cancels any task still held in searchTask, clears listItems and notifies the adapter, shows the searching message, and starts a new task that it keeps in the field. onCreate calls it after reading the intent, and so does the retry tap. onPostExecute clears the field when it runs. onDestroy cancels whatever task is still pending. A cancelled AsyncTask never reaches onPostExecute, so a search outliving its activity, for example after a rotation that recreates the screen, no longer touches views of a destroyed activity.

Failure has to arrive as one signal. doInBackground therefore wraps the searchRoutes call and turns a RuntimeException into a null result. onPostExecute then checks null first and shows "Nie udało się pobrać połączeń." with a line saying that a tap retries. The empty check comes second and shows the not-found message. Anything else is appended and announced to the adapter. The null lists that getStringArrayListExtra may hand over still go to searchRoutes unchanged, exactly as before. If those make the API fail, the user now sees the retry message instead of a crash.

Take an empty result list. Under the present lines a toast appears for a short moment, and the list has no adapter and shows nothing. Under the new lines the adapter is already attached and stays empty, so the ListView remains hidden. The status line's text changes from the searching message to "Nie znaleziono połączeń" and stays there, and it is not clickable.

Take a result holding two routes. Today listItems grows to two and buildList attaches an adapter that draws two rows. Under the new lines listItems grows to two and notifyDataSetChanged fires. The data observer sees a non-empty adapter, so it shows the ListView and hides the status line, and the same two rows are drawn by the unchanged getView. With a null result, today's code dies at result.size(). The new code shows the failure message as clickable, and a tap clears the list, shows the searching message again and runs a new task with the same parameters.

The toast goes away together with its import, since the lasting message replaces it and showing both would say the same thing twice. Gravity is the one new import. The file's opening comment describes the old toast-and-no-adapter behaviour and the one-time adapter creation in onPostExecute, so it has to be rewritten. The same goes for the comment inside onPostExecute that talks about the toast.

A test of this screen, for example next to the existing transport test that opens this activity, should pin down four things. Right after launch the status line shows the searching message and the list is hidden. An empty answer leaves the not-found text visible and not clickable. A failing answer gives a clickable message, and clicking it starts a second search. A non-empty answer hides the status line and gives the list as many rows as routes were returned.

One edge worth noting is a retry tapped while a previous task is still somehow pending. That cannot normally happen, because the line is only clickable after a task has finished. Even so, startSearch cancels first, so the older result could never be appended after the newer one.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a route search. onCreate sets up the shared header, reads the two lists from
  * the launching intent and starts SearchRoutesTask, which calls ComunicationApi off the UI thread.
- * When routes come back, onPostExecute appends them to listItems and buildList attaches an adapter
- * that draws one row per route from that same list. An empty result only shows a toast and leaves
- * the list without an adapter.
+ * buildList attaches the adapter at once, over the still empty listItems, and a status line placed
+ * next to the list serves as its empty view: it says that the search is running, that no routes
+ * were found, or that the search failed, and only in the last case a tap repeats the search. When
+ * routes come back, onPostExecute appends them to listItems and notifies the adapter, which hides
+ * the status line and draws one row per route from that same list.
  */
 package pl.cyralia.ms.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +37,9 @@
 	private ArrayList<String> paramsName;
 	private ArrayList<String> paramsValue;
 	private ArrayList<ComunicationLocation> listItems = new ArrayList<ComunicationLocation>();
+	private ArrayAdapter<ComunicationLocation> adapter;
+	private TextView statusView;
+	private SearchRoutesTask searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,56 @@
 		paramsName = getIntent().getStringArrayListExtra("paramsName");
 		paramsValue = getIntent().getStringArrayListExtra("paramsValue");
 
-		SearchRoutesTask search = new SearchRoutesTask();
-		search.execute();
+		setupStatusView();
+		buildList();
+		startSearch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts the status line right after the list and makes it the list's empty view, so that the
+	 * list hides itself and shows the status line whenever it has no routes to draw.
+	 */
+	private void setupStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(statusView, parent.indexOfChild(lv) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(statusView);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		// Setting the listener made the line clickable; only the failure message may be tapped.
+		statusView.setClickable(false);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusView.setClickable(retry);
+	}
+
+	private void startSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		listItems.clear();
+		adapter.notifyDataSetChanged();
+		showStatus("Wyszukiwanie połączeń...", false);
+		searchTask = new SearchRoutesTask();
+		searchTask.execute();
 	}
 
 	/**
@@ -70,25 +123,34 @@
 	private class SearchRoutesTask extends AsyncTask<Void, Void, ArrayList<ComunicationLocation>> {
 
 		protected ArrayList<ComunicationLocation> doInBackground(Void... params) {
-			return new ComunicationApi().searchRoutes(paramsName, paramsValue);
+			// A failed search reaches onPostExecute as null, whether the API returned null or threw.
+			try {
+				return new ComunicationApi().searchRoutes(paramsName, paramsValue);
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		protected void onPostExecute(ArrayList<ComunicationLocation> result) {
-			// With no routes, the toast is all the user sees; buildList is not called and the list
-			// stays empty.
+			searchTask = null;
+			// The list stays empty in both cases below, so the status line stays in its place.
+			if (result == null) {
+				showStatus("Nie udało się pobrać połączeń.\nDotknij, aby spróbować ponownie", true);
+				return;
+			}
 			if (result.size() == 0) {
-				Toast.makeText(ComunicationResultActivity.this, "Nie znaleziono połączeń", Toast.LENGTH_SHORT).show();
+				showStatus("Nie znaleziono połączeń", false);
 				return;
 			}
 			listItems.addAll(result);
-			buildList();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void buildList() {
 		// getView reads listItems directly, so the adapter's position is an index into the same
 		// list that onPostExecute filled.
-		lv.setAdapter(new ArrayAdapter<ComunicationLocation>(this, R.layout.comunication_result_item, listItems) {
+		adapter = new ArrayAdapter<ComunicationLocation>(this, R.layout.comunication_result_item, listItems) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,6 +207,7 @@
 
 				return row;
 			}
-		});
+		};
+		lv.setAdapter(adapter);
 	}
 }
